The welcome fragment implements a click listener, but nothing is ever registered and its onClick does nothing, so tapping a welcome image has no effect. Welcome screens often advertise something, and the image should be able to lead to a web page. Support an optional "link_url" argument next to "img_url": when it holds an http or https link, tapping the image opens it in a viewer. Without a usable link, the image should behave exactly as it does today. Callers should also have a simple way to build the fragment with both arguments, so the key names are not retyped by hand.

Today the fragment reads one argument, "img_url", in a private method oddly named reportLeavePage, which onActivityCreated calls after onCreateView has bound welcomeImage. The values "0", "1" and "2" pick bundled drawables, and anything else goes to ImageLoaderUtil.loadImageWithUserAgent with feed_default_bg as its default. The class declares View.OnClickListener, but its onClick only evaluates v.getId() and discards the result. Nothing ever passes this fragment to setOnClickListener. The interface is a dead end, and the page cannot do the one thing a welcome image is often meant to do: lead somewhere when tapped.

The gap is in the fragment's own job, so the fix belongs here. I want a second optional argument, "link_url". When it carries a web link, the image becomes clickable and a tap opens the link through an ACTION_VIEW Intent built from Uri.parse. That is plain platform API and needs no helper from elsewhere. The Intent, Uri and ActivityNotFoundException imports have to come in with it.

Where the listener gets attached matters. The simplest choice would be to call setOnClickListener(this) in bindViews, since that is where welcomeImage is found. But setting a listener on an ImageView also makes it clickable, and then it consumes taps and draws press feedback even for pages with no link. That would change behaviour for every existing caller that passes only "img_url". So I attach the listener only once a usable link is known. That happens in a new step run from onActivityCreated right after reportLeavePage, at the same point in the lifecycle and for the same reason the existing comment gives: welcomeImage is bound by then. I update that comment so it mentions the link too.

I keep the link handling apart from reportLeavePage rather than folding it into the switch. The switch returns early in effect for an empty "img_url", and a link should still work on a page whose image comes from the layout. Nesting the link logic inside the "img_url" checks would tie the two together for no reason. A separate private method reads its own argument, and the image path stays as it is.

The link is accepted only when its scheme is http or https, compared without regard to case. The feature is about web pages. An arbitrary scheme would send a tap to whatever activity claims it, and a malformed value would simply do nothing useful. When the value is empty, missing, or has another scheme, the method stores nothing, sets no listener, and the image keeps whatever click behaviour the layout gives it. The stored value lives in a new linkUrl field, which the method clears to null on entry. If the view is recreated, for example when the fragment comes back from the back stack, onActivityCreated runs again and the state is rebuilt from the arguments.

onClick now checks that the id is R.id.iv_welcome before acting. The listener is only ever set on that view, but the class is a general OnClickListener, and a check on the id keeps a later listener on another view from accidentally opening the link. The actual opening sits in its own small method. It returns quietly when linkUrl is empty and catches ActivityNotFoundException, because a device without a browser should not crash the welcome flow. The empty catch matches how the file already treats failures from the image loader in reportLeavePage.

To stop callers from retyping "img_url" and now "link_url", I add public constants for both keys and a static factory that takes the two strings, puts them into a Bundle and sets it as the arguments. The existing literal in reportLeavePage switches to the constant. The key text stays "img_url", so any caller that builds its own Bundle today keeps working unchanged. The factory is purely additive, and the public no-argument constructor the platform needs for recreation is untouched because I declare no constructor.

Take arguments with "img_url" set to "1" and no "link_url". Currently welcome2 is shown and a tap does nothing, since no listener exists. With the new lines, welcome2 is still shown. The link step finds a null link, clears linkUrl, returns before setOnClickListener, and a tap still does nothing. Now take "img_url" set to "0" and "link_url" set to an https address. Currently welcome1 is shown and the link is ignored. With the new lines, welcome1 is shown, the scheme "https" passes the check, linkUrl holds the address, the image gets the listener, and a tap calls openWelcomeLink, which starts an ACTION_VIEW intent for that address.

A few edge cases deserve attention. With no arguments at all, both methods return early and the fragment behaves as before. If "link_url" holds text without a scheme, Uri.parse gives a null scheme, both equalsIgnoreCase calls return false, and no listener is set. A value in capitals such as "HTTPS" passes because the comparison ignores case. Android may then find no viewer for that scheme, since intent filters match schemes case-sensitively, and openWelcomeLink catches the resulting ActivityNotFoundException. I accept that; it is no worse than rejecting it. The getPageName, getLayoutId and other BaseFragment hooks stay empty or return 0 or null. The header comment describes what onActivityCreated does, so it has to mention the new link step and the factory, or it becomes incomplete.

Nothing outside this class appears to call it by name, so I change no existing signature. I only add public members and keep reportLeavePage's behaviour for every "img_url" value. Callers that probably construct the fragment with a plain Bundle elsewhere still get the same image and, without a link, the same non-clickable view.

A test should pin down several cases. With only "img_url", the image view has no click listener, which is checkable through hasOnClickListeners on the view. With an https "link_url", it has one, and performClick fires an ACTION_VIEW intent whose data equals the parsed link. A Robolectric shadow of the activity can capture that. A link with an unsupported scheme, or an empty string, must leave the view without a listener. The factory should produce arguments whose "img_url" and "link_url" entries match what was passed in, including nulls.

@@ -1,12 +1,18 @@
 /*
- * Shows one welcome image chosen by the "img_url" argument. onCreateView inflates fragment_welcome
- * itself and returns that view instead of the result of super.onCreateView, then binds the
- * ImageView. onActivityCreated calls reportLeavePage, which sets the image; with no arguments or
- * an empty value the image stays as the layout defines it. The BaseFragment hooks are left empty
- * or return 0 or null.
+ * Shows one welcome image chosen by the "img_url" argument and, when a "link_url" argument holds
+ * an http or https link, opens that link in a viewer when the image is tapped. onCreateView
+ * inflates fragment_welcome itself and returns that view instead of the result of
+ * super.onCreateView, then binds the ImageView. onActivityCreated calls reportLeavePage, which
+ * sets the image, and then bindWelcomeLink, which makes the image clickable only when a usable
+ * link is present; with no arguments or an empty value the image stays as the layout defines it.
+ * newInstance builds the arguments for both keys. The BaseFragment hooks are left empty or return
+ * 0 or null.
  */
 package com.melneza.livemall.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,7 +29,20 @@
 
 public class WelcomeFragment extends BaseFragment implements View.OnClickListener {
 
+    public static final String ARG_IMG_URL = "img_url";
+    public static final String ARG_LINK_URL = "link_url";
+
     private ImageView welcomeImage;
+    private String linkUrl;
+
+    public static WelcomeFragment newInstance(String imgUrl, String linkUrl) {
+        WelcomeFragment fragment = new WelcomeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_IMG_URL, imgUrl);
+        bundle.putString(ARG_LINK_URL, linkUrl);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -43,9 +62,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The image is set here, after onCreateView has bound welcomeImage; called earlier, the
-        // field would still be null.
+        // The image and its link are set here, after onCreateView has bound welcomeImage; called
+        // earlier, the field would still be null.
         reportLeavePage();
+        bindWelcomeLink();
     }
 
     private void reportEnterPage() {
@@ -55,7 +75,7 @@
     private void reportLeavePage() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String imgUrl = bundle.getString("img_url");
+            String imgUrl = bundle.getString(ARG_IMG_URL);
             if (!TextUtils.isEmpty(imgUrl)) {
                 switch (imgUrl) {
                     case "0":
@@ -77,6 +97,26 @@
                 }
             }
         }
+    }
+
+    // Only a link with an http or https scheme makes the image clickable; without one the image
+    // keeps the click behaviour the layout gives it.
+    private void bindWelcomeLink() {
+        linkUrl = null;
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        String link = bundle.getString(ARG_LINK_URL);
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        linkUrl = link;
+        this.welcomeImage.setOnClickListener(this);
     }
 
     @Override
@@ -106,6 +146,19 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.iv_welcome) {
+            openWelcomeLink();
+        }
+    }
+
+    private void openWelcomeLink() {
+        if (TextUtils.isEmpty(linkUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
     }
 }
